The home page reply is handled against whatever store the fragment has selected when the reply arrives, not the store the request was made for. If the user switches store while the request is in flight, the old store's page is shown for the new store. It is also cached under the new store's ids, and its data version is saved. A failed request for a store the user has already left still raises the network toast. Replies and failures that belong to a previous store selection should be ignored. Same-store behaviour should stay as it is.

Today the callback reads fragment.storeId and fragment.orderStoreId only inside onSuccess, at the moment the reply lands. A reply with a non-empty "data" array then does four things. It saves "dataVersion" through setLocalHomeVersion. It writes the raw response to "homePageData_v5". It writes the fragment's current storeId and orderStoreId to "homePageDataStoreId" and "homePageDataOrderStoreId". Finally it parses the response into fragment.sections and calls refreshSections. Nothing ties the reply to the store that was asked for. The ids written next to the cached body are simply whatever the fragment holds at that moment.

That is the cause of the problem. The fragment creates the callback with new HomePageDataCallback(this, getActivity()), which is probably done right before the request goes out for the store currently selected. If the store changes between request and reply, the mismatch goes unnoticed. Suppose the request goes out for storeId 1001 and orderStoreId 2001, and the user moves to 1002 and 2002 before it answers. The present lines store the 1001 body under 1002 and 2002, bump the local home version to that reply's "dataVersion", and put 1001's sections on screen. The cache is then labelled wrongly, so any later read that trusts those two ids gets the wrong store's page. That lasts until the next successful reply overwrites it.

My fix is to capture the ids the request was made for. The callback is built once per request, so the constructor is the natural place to copy homePageFragment.storeId and orderStoreId into two final fields, requestStoreId and requestOrderStoreId. The constructor signature stays as it is, so the fragment's existing call keeps compiling and working. The fields are int, since the ids are already handed to PreferenceUtil.putInt and are therefore probably ints on the fragment. Comparing them with == is then a plain value comparison. I still have to check that the fragment sets its ids before it builds the callback and not after. Otherwise every reply would look stale.

A small helper, isStaleReply, compares the captured ids with the fragment's current ones. It returns false when both match and logs a warning with all four values when they differ. The log uses the same "TabHomePageFragment" tag and "!!debug===" prefix as the existing messages, so it turns up next to them.

In onSuccess the check runs right after the first debug log and before anything else. A stale reply returns at once. It is not parsed, dataVersion is not saved, nothing goes into preferences, sections are left alone, and handleError is not called. Skipping handleError matters. An empty or malformed reply for a store the user has left is no error for the store now shown, and the fragment presumably asks again for its current store anyway. A stale check placed only around the caching lines would still let the version and sections be overwritten, so the early return is the cleaner choice. With the example above, the new lines log the mismatch and leave the 1002 page and its cache untouched.

I also considered comparing only storeId. The cache entry, though, records both ids, and the log lines already print both, so both have to agree. Discarding the data rather than caching it under the requested ids is deliberate. The cached body is a single slot and represents the store last shown, so writing the old store's reply there would still displace the current one.

Where the reply is fresh, the cache writes now pass requestStoreId and requestOrderStoreId instead of reading the fragment again. After the check the values are equal, so the stored ints do not change. The point is that the cache entry plainly records the store the body was fetched for. The second debug log prints the same fields for consistency.

onFailure gets the same check before its toast. A transport failure for a store the user has left would otherwise show "home_page_network_exception" while the current store's request may well succeed. When the ids still match, the toast appears exactly as today and the fragment's sections are left as they were. The file's header comment gets a sentence about the dropped stale replies and failures, so it stays true.

The behaviour for a reply whose ids still match is unchanged. That covers the data-error path, the JSONException path, the missing "dataVersion" case and the order of the writes. A test should pin down four cases. A success after a store switch writes no preference and does not touch sections. A failure after a switch shows no toast. A success with matching ids writes the response and the requested ids and refreshes. An empty body with matching ids still reaches handleError(null, 0, "").

@@ -4,6 +4,9 @@
  * together with the fragment's storeId and orderStoreId, and finally parsed into sections that are
  * stored on the fragment and passed to refreshSections. An empty body, an empty array or malformed
  * JSON is passed to the inherited handleError, and a transport failure only shows a toast.
+ * The storeId and orderStoreId are captured when the callback is created. A reply or failure that
+ * arrives after the fragment has switched to another store is dropped: nothing is cached, shown
+ * or reported for it.
  */
 package cn.com.miroro.mobile.homePage;
 
@@ -25,16 +28,39 @@
 
 class HomePageDataCallback extends BusinessCallback {
     final HomePageFragment fragment;
+    // Store the request was made for. The fragment's own ids can change while the request is in
+    // flight, so every reply is checked against these before it is cached or shown.
+    final int requestStoreId;
+    final int requestOrderStoreId;
 
     HomePageDataCallback(HomePageFragment homePageFragment, Context context) {
         super(context);
         fragment = homePageFragment;
+        requestStoreId = homePageFragment.storeId;
+        requestOrderStoreId = homePageFragment.orderStoreId;
+    }
+
+    /**
+     * Whether the fragment has switched to another store since this request was made. A reply for
+     * the old store must neither be cached under the new store's ids nor replace its sections.
+     */
+    boolean isStaleReply() {
+        if (fragment.storeId == requestStoreId && fragment.orderStoreId == requestOrderStoreId) {
+            return false;
+        }
+        Logger.printWarning("TabHomePageFragment", "!!debug===getDataFromNetwork stale reply for storeId " + requestStoreId + ",orderStoreId " + requestOrderStoreId + ", now storeId is " + fragment.storeId + ",orderStoreId is " + fragment.orderStoreId);
+        return true;
     }
 
     @Override
     public void onSuccess(String response) {
         try {
             Logger.printWarning("TabHomePageFragment", "!!debug===getDataFromNetwork onSuccess storeId is " + fragment.storeId + ",orderStoreId is " + fragment.orderStoreId);
+            if (isStaleReply()) {
+                // The reply belongs to a store the user has already left. It is dropped without
+                // saving its version, caching, refreshing or reporting an error.
+                return;
+            }
 
             // Set for an empty body or an empty "data" array. Both cases reach the same
             // handleError call after the if/else, while a JSON problem reaches it from the catch
@@ -54,9 +80,11 @@
                     // and no preference is written for this reply.
                     WalmartConfig.getInstance(fragment.getActivity()).setLocalHomeVersion(fragment.getActivity(), resultJson.getString("dataVersion"));
                     PreferenceUtil.putString(fragment.context, "homePageData_v5", response);
-                    PreferenceUtil.putInt(fragment.context, "homePageDataStoreId", fragment.storeId);
-                    PreferenceUtil.putInt(fragment.context, "homePageDataOrderStoreId", fragment.orderStoreId);
-                    Logger.printWarning("TabHomePageFragment", "!!<<debug===getDataFromNetwork onSuccess storeId is " + fragment.storeId + ",orderStoreId is " + fragment.orderStoreId);
+                    // Cached under the ids the request was made for, which the stale check above
+                    // has confirmed still match the fragment.
+                    PreferenceUtil.putInt(fragment.context, "homePageDataStoreId", requestStoreId);
+                    PreferenceUtil.putInt(fragment.context, "homePageDataOrderStoreId", requestOrderStoreId);
+                    Logger.printWarning("TabHomePageFragment", "!!<<debug===getDataFromNetwork onSuccess storeId is " + requestStoreId + ",orderStoreId is " + requestOrderStoreId);
 
                     // The parsed list is kept on the fragment, and the menu callbacks later read
                     // and patch that same sections list.
@@ -76,6 +104,10 @@
 
     @Override
     public void onFailure(ErrorType errorType, int code, String message) {
+        if (isStaleReply()) {
+            // The failure belongs to a store the user has already left, so it is not reported.
+            return;
+        }
         // Only a toast is shown; the fragment keeps whatever sections it already had.
         CommonUtils.showShortToast(fragment.context, fragment.getResources().getString(R.string.home_page_network_exception));
     }
